The virtual alarm screen shows every alarm as a card, and there is no way to narrow the list down. With many alarms it is hard to find the one bound to a given variable, or to look only at the alarms that are enabled. The adapter should be able to show only the alarms whose card text contains a typed query, ignoring case, and optionally to hide disabled alarms. Two things must not change: callers that read the list back, edit it and hand it in again should keep working, and with no filter set the screen should behave exactly as it does today.

Today the adapter keeps one list, alarmList, and both getItemCount and onBindViewHolder read it directly. Every alarm in it becomes a card. The fragment builds the adapter from CollectionUtils.getAlarmList, later reads that same list back through getAlarmList, changes it and passes it to setAlarmList. So getAlarmList is a working handle on the full data set. Because there is only one list, the adapter has no notion of "the alarms being shown" apart from "the alarms that exist", and filtering cannot be added without separating the two.

My plan is to keep alarmList as the complete data set and add a second reference, visibleAlarmList, which getItemCount and onBindViewHolder read instead. When no filter is in effect, visibleAlarmList is simply the same reference as alarmList. This matters because the fragment mutates the list in place and relies on the header promise that such changes reach the screen once the adapter is notified. Sharing the reference keeps that promise exactly in the unfiltered case, with no copy and no extra work. When a filter is in effect, an applyFilter step builds a fresh ArrayList holding the matching alarms, in their original order.

Two public setters drive the filter: setFilterQuery and setShowDisabled. Each one stores its criterion, calls applyFilter and then notifyDataSetChanged itself, because a filter change comes from the UI and the caller has nothing else to refresh. setAlarmList works differently. Its contract says it does not notify, and the fragment already notifies afterwards, so I leave that alone. It only re-runs applyFilter, so that the snapshot matches the new or edited list before the caller's notification lands. The constructor also calls applyFilter, so visibleAlarmList is never null on first bind.

I considered implementing Filterable with android.widget.Filter, which is what the platform suggests for list filtering. Its performFiltering runs on a worker thread, and it would read alarmList while the fragment may be editing that very list in place on the main thread. A virtual alarm list is small, so filtering it synchronously on the main thread is cheap and avoids that race entirely. I also considered computing the filtered view inside getItemCount and onBindViewHolder on every call. That would keep it always fresh, but it makes each bind walk the whole list, so a snapshot refreshed at well-defined moments is cleaner.

I want the matching to be against what the user actually sees on a card, not against raw model fields. Today the label is built inline in onBindViewHolder with String.format over the alarm_number pattern and StringUtils.getAlarmNumber of the name. The variable line shows getVariable for enabled alarms and the disabled string otherwise. I pull both into private helpers, getAlarmLabel and getVariableLabel. onBindViewHolder uses them to set the two texts, so the variable text is set once, before the enabled check, and the two branches keep only their icon and colour styling. The filter uses the same helpers. That way a disabled alarm can be found by typing the word the card shows for it, and the label and the filter can never drift apart.

The query is trimmed and lowercased with Locale.getDefault() when it is stored. The candidate texts are lowercased with the same locale when they are compared, so matching ignores case consistently. A null query, or one that is blank after trimming, means there is no text filter. isFiltering combines the two criteria: a text filter is set, or disabled alarms are hidden. It is public so the screen can tell an empty result caused by filtering from a genuinely empty list.

Here is an example. Take two alarms: the first is enabled with variable "Temp", the second is disabled. Today both are always shown, and getItemCount returns 2. After setFilterQuery("TEMP"), the stored query is "temp". The first alarm's variable text "Temp", lowercased, contains it, so the first alarm matches; whether its label matches does not matter. The second alarm's variable text is the disabled string, which probably does not contain "temp", so getItemCount becomes 1. If instead the query is cleared and setShowDisabled(false) is called, only the first alarm remains. Calling setFilterQuery(null) and setShowDisabled(true) makes visibleAlarmList the same reference as alarmList again, and the count goes back to 2.

There are some edge cases. getVariable probably returns a String that may be null, so matchesFilter checks the variable text for null before lowercasing it. The label comes from String.format and is never null. If the fragment edits the list through getAlarmList while a filter is active and then notifies without calling setAlarmList, structural changes will not show until the next setAlarmList or filter change. Edits to the alarm objects themselves still show, because the snapshot holds the same objects. The fragment's current flow always goes through setAlarmList, so it is covered.

The click listener is unaffected in substance. It still captures the bound alarm and reports its name, not its position, which is fortunate: positions in the filtered list no longer match positions in alarmList, so a listener keyed on position would now be wrong. I adjust its comment to say the captured alarm is the one shown at that position. The class header comment also has to describe the filtering, and the setAlarmList comment has to say that the filter is re-applied.

New imports are java.util.ArrayList for the snapshot and java.util.Locale for case folding. Both come from the standard library. Nothing called from outside changes: the constructor signature, getAlarmList, setAlarmList and VirtualAlarmListener all stay as they are. getAlarmList still returns the full list, not the filtered one, because the fragment edits it and hands it back.

A test should pin down the following. With no filter, getItemCount equals the list size, and the alarm bound at each position is the same object as in the list. A query matches either the label or the variable text, in any case. A blank query behaves like no query. Hiding disabled alarms drops exactly the alarms whose isEnabled is false. setAlarmList with a filter active re-applies it without notifying. Clicking a card in a filtered list reports that card's alarm name.

@@ -4,6 +4,8 @@
  * extracted from the alarm's name. It then styles the card one of two ways, depending on whether
  * the alarm is enabled. The list is held by reference, so changes made through getAlarmList or
  * setAlarmList only reach the screen after the caller notifies the adapter.
+ * The cards can be narrowed to alarms whose label or variable text contains a query, ignoring
+ * case, and disabled alarms can be hidden. getAlarmList always returns the full, unfiltered list.
  */
 package us.cyvinia.ucsmobile.configuration.offline.setting.virtualalarm;
 
@@ -20,7 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.cyvinia.ucsmobile.R;
 import us.cyvinia.ucsmobile.model.setting.VirtualAlarm;
@@ -31,15 +35,23 @@
   private final Context mContext;
   private final VirtualAlarmListener mListener;
   /**
-   * This field is not final because setAlarmList swaps it; getItemCount and onBindViewHolder
-   * always read the current reference.
+   * This field is not final because setAlarmList swaps it. It always holds every alarm, whatever
+   * filter is in effect, so getAlarmList hands callers the complete list.
    */
   private List<VirtualAlarm> alarmList;
+  /**
+   * The alarms getItemCount and onBindViewHolder read. Without a filter this is the same reference
+   * as alarmList; with a filter it is a snapshot rebuilt by applyFilter.
+   */
+  private List<VirtualAlarm> visibleAlarmList;
+  private String filterQuery;
+  private boolean showDisabled = true;
 
   public OfflineVirtualAlarmAdapter(Context context, List<VirtualAlarm> alarmList, VirtualAlarmListener listener) {
     mContext = context;
     this.alarmList = alarmList;
     this.mListener = listener;
+    applyFilter();
   }
 
   public List<VirtualAlarm> getAlarmList() {
@@ -48,10 +60,63 @@
 
   /**
    * This does not notify observers, so the caller must call notifyDataSetChanged or a similar
-   * method afterwards.
+   * method afterwards. The current filter is applied again to the new list.
    */
   public void setAlarmList(List<VirtualAlarm> alarmList) {
     this.alarmList = alarmList;
+    applyFilter();
+  }
+
+  /**
+   * Shows only the alarms whose card label or variable text contains the query, ignoring case.
+   * A null or blank query clears the text filter. Observers are notified.
+   */
+  public void setFilterQuery(String query) {
+    filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Hides or shows disabled alarms. Observers are notified.
+   */
+  public void setShowDisabled(boolean showDisabled) {
+    this.showDisabled = showDisabled;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  public boolean isFiltering() {
+    return !showDisabled || (filterQuery != null && !filterQuery.isEmpty());
+  }
+
+  private void applyFilter() {
+    if (!isFiltering()) {
+      visibleAlarmList = alarmList;
+      return;
+    }
+    List<VirtualAlarm> matches = new ArrayList<>();
+    for (VirtualAlarm virtualAlarm : alarmList) {
+      if (matchesFilter(virtualAlarm)) {
+        matches.add(virtualAlarm);
+      }
+    }
+    visibleAlarmList = matches;
+  }
+
+  private boolean matchesFilter(VirtualAlarm virtualAlarm) {
+    if (!showDisabled && !virtualAlarm.isEnabled()) {
+      return false;
+    }
+    if (filterQuery == null || filterQuery.isEmpty()) {
+      return true;
+    }
+    Locale locale = Locale.getDefault();
+    if (getAlarmLabel(virtualAlarm).toLowerCase(locale).contains(filterQuery)) {
+      return true;
+    }
+    String variableLabel = getVariableLabel(virtualAlarm);
+    return variableLabel != null && variableLabel.toLowerCase(locale).contains(filterQuery);
   }
 
   @Override
@@ -62,25 +127,22 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    final VirtualAlarm virtualAlarm = alarmList.get(position);
-    // The alarm_number string serves as a format pattern, with the number extracted from the name
-    // as its argument.
-    holder.alarmNameTextView.setText(String.format(mContext.getString(R.string.alarm_number), StringUtils.getAlarmNumber(virtualAlarm.getName())));
+    final VirtualAlarm virtualAlarm = visibleAlarmList.get(position);
+    holder.alarmNameTextView.setText(getAlarmLabel(virtualAlarm));
+    holder.alarmVariableTextView.setText(getVariableLabel(virtualAlarm));
     if (virtualAlarm.isEnabled()) {
       holder.alarmImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_alarm_black_on_24dp));
-      holder.alarmVariableTextView.setText(virtualAlarm.getVariable());
       holder.alarmVariableTextView.setTextColor(ContextCompat.getColor(mContext, R.color.blackTextColor));
       holder.alarmNameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.blackTextColor));
       holder.alarmRelativeLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
     } else {
       holder.alarmImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_alarm_grey_on_24dp));
-      holder.alarmVariableTextView.setText(mContext.getString(R.string.disabled));
       holder.alarmVariableTextView.setTextColor(ContextCompat.getColor(mContext, R.color.darkerGrey));
       holder.alarmNameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.darkerGrey));
       holder.alarmRelativeLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
     }
-    // A new listener is set on every bind because holders are recycled. It captures the alarm for
-    // this position and passes the alarm's name, not its position.
+    // A new listener is set on every bind because holders are recycled. It captures the alarm shown
+    // at this position and passes the alarm's name, not its position, which may be a filtered one.
     holder.alarmRelativeLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -91,7 +153,17 @@
 
   @Override
   public int getItemCount() {
-    return alarmList.size();
+    return visibleAlarmList.size();
+  }
+
+  // The alarm_number string serves as a format pattern, with the number extracted from the name
+  // as its argument.
+  private String getAlarmLabel(VirtualAlarm virtualAlarm) {
+    return String.format(mContext.getString(R.string.alarm_number), StringUtils.getAlarmNumber(virtualAlarm.getName()));
+  }
+
+  private String getVariableLabel(VirtualAlarm virtualAlarm) {
+    return virtualAlarm.isEnabled() ? virtualAlarm.getVariable() : mContext.getString(R.string.disabled);
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
